The wheel picker gives no signal when the user picks something. A screen that needs the chosen value, such as the age picker on the loading screen, has to read `getCurrentItem()` at some later moment and hope the wheel has stopped. Nothing runs while rows pass the middle or when the wheel settles.

The wheel should let a screen register to hear about picks. It should report as each new row comes to the middle during a drag or fling, and once when the wheel comes to rest on an item other than the one it last rested on. Programmatic changes should stay silent, so callers cannot loop back into themselves.

Today the view keeps `currentItem` and a pixel `offset`. `turnBy` is the only path by which touch or a fling moves `currentItem`. When the wheel stops, `settle()` zeroes `offset`. `settle()` is reached from two places: `ACTION_UP`/`ACTION_CANCEL` when the release velocity is too low to fling, and `computeScroll` when the scroller runs out. No caller hears about either moment. The only way to learn the pick is to call `getCurrentItem()`. For example, the loading screen reads `getAdapter().getItem(getCurrentItem())` to get the age text. That works when it reads at submit time, but it cannot react to the pick, such as updating a label or enabling a button.

What is missing is a way for the wheel to tell its owner about picks. There are two moments worth reporting.

The first is while the wheel turns. Every time `turnBy` steps `currentItem` because a row crossed half a row, the highlighted row in `onDraw` changes. A caller may want to mirror that live, for instance in a preview.

The second is when the wheel comes to rest. That is the real choice, and it matters most. It should fire only when the resting item differs from the one the wheel last rested on. Dragging a little and letting go on the same row is not a new pick.

I will put both in one nested public interface with two methods, `onItemChanging(wheel, oldIndex, newIndex)` and `onItemSelected(wheel, index)`. A single `setOnItemChangeListener` registers it, and a getter returns it. I considered two separate listener types, but both describe one thing, the pick. The owner usually cares about both or ignores one, and one interface keeps the view's surface small. I will not use Java 8 default methods, because the project's language level is probably not guaranteed to support them. Implementers write an empty body for the method they do not need.

For the turning callback, the natural place is `turnBy` itself. I will not call the listener inside the two `while` loops once per step. Instead I remember `currentItem` at the start of the call and compare at the end. A large `dy`, such as a fast fling frame, can pass several rows in one call. Reporting the net change once per call is cheaper and still correct. The caller is told the old and new index, and the javadoc says they need not be adjacent.

Comparing at the end also handles the non-cyclic ends for free. When the wheel sits on the last item and the loop hits `currentItem >= count - 1`, it only zeroes `offset`. `currentItem` is unchanged and nothing fires. The early return for `count == 0` comes before the snapshot, so an empty wheel never reports.

On a cyclic wheel, going back from 0 wraps to `count - 1`. The report then says old 0, new 9 for ten items, which is exactly what the wheel shows.

For the resting callback I add a field holding the item the wheel last rested on. `settle()` compares `currentItem` with it. If they differ, it stores the new value first and then calls `onItemSelected`. Storing before calling matters: if the listener itself calls `setCurrentItem` or otherwise re-enters, the wheel's idea of its rested item is already up to date. A second `settle()` in that path will not report the same pick twice.

Because both `settle()` call sites already cover the slow release and the end of a fling, no other touch code needs to change. An `ACTION_DOWN` that cuts a running fling short does not settle. The wheel is then under the finger, and the following `ACTION_UP` settles and reports.

Programmatic moves must keep this field honest without firing. `setCurrentItem` already clears the fling and sets `currentItem = index`. It will also set the rested item to `index`, so a later touch that returns to that index reports nothing. `setAdapter` resets `currentItem` to 0, so it resets the rested item to 0 as well.

Keeping these silent is deliberate. A screen that calls `setCurrentItem(17)` in its setup, as the loading screen does, should not get a callback for its own call. A listener that pushes a value back into the wheel should not loop. The interface javadoc states this. `turnBy` is only reached from touch handling and `computeScroll`, so the turning callback is likewise touch-driven only.

Here is a concrete example with 50 px rows on the non-cyclic 18 to 70 age wheel after `setCurrentItem(17)`. A drag of 100 px downward in `turnBy` terms moves `offset` past 25 twice.

- Today the wheel ends on 19 and nothing is told.
- With the change, the caller hears the move from 17 to 19 through `onItemChanging`. If the moves arrive in several events, it hears 17 to 18 and then 18 to 19.
- On release without a fling, `settle()` fires `onItemSelected(wheel, 19)`. The caller can read "37岁" right there.
- If the user instead drags 60 px down and 60 px back up before letting go, changing events fire both ways. On release `currentItem` is 17 again, equal to the rested item, so no selection is reported.

At the far end, a fling past item 51 of the 18 to 70 list stops at 51. `onItemChanging` reports the rows passed, and `onItemSelected(wheel, 51)` reports the pick once the scroller finishes.

Nothing existing changes for current callers. `getCurrentItem`, `setCurrentItem`, the colours and sizes, and drawing behave as before. With no listener set, the new code only keeps one extra int up to date. The class javadoc and the `settle()` comment need a sentence about the new reporting so they stay true.

A test should pin down several things:
- A touch drag across two rows produces changing callbacks totalling 17 to 19 and exactly one selected callback with 19 after `ACTION_UP`.
- A drag that returns to the starting row produces no selected callback.
- `setCurrentItem` and `setAdapter` never call the listener.
- Pushing against the first item of a non-cyclic wheel, as with `setCurrentItem(1)` then dragging up past 0, reports 1 to 0 once and then nothing more for the clamped overshoot.
- Clearing the listener with null stops the reports.

@@ -22,7 +22,8 @@
  * A vertical wheel picker. It shows five rows of its adapter; the middle row is the picked item, drawn
  * in the value colour and size, the others in the item colour and size. Dragging or flinging turns the
  * wheel; when it stops, the row nearest the middle is picked. A cyclic wheel wraps around, a
- * non-cyclic one stops at its first and last item.
+ * non-cyclic one stops at its first and last item. A listener set with setOnItemChangeListener hears
+ * about rows reaching the middle while the wheel turns, and about the item it comes to rest on.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -51,6 +52,12 @@
      * otherwise, and a new touch or setCurrentItem clears it.
      */
     private boolean flinging;
+    /**
+     * The item the wheel last came to rest on, or was set to by setCurrentItem or setAdapter. settle()
+     * reports a selection only when currentItem differs from it.
+     */
+    private int settledItem;
+    private OnItemChangeListener listener;
     private VelocityTracker velocityTracker;
     private final Scroller scroller;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +88,7 @@
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         currentItem = 0;
+        settledItem = 0;
         offset = 0;
         requestLayout();
         invalidate();
@@ -112,8 +120,38 @@
         scroller.forceFinished(true);
         flinging = false;
         currentItem = index;
+        // A programmatic pick is not reported, but it becomes the item later turns are compared with.
+        settledItem = index;
         offset = 0;
         invalidate();
+    }
+
+    /**
+     * Receives the picks made by turning the wheel. Only turns made by touch, including the fling
+     * they start, are reported; setCurrentItem and setAdapter move the wheel silently.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * Called while the wheel turns, each time a different row comes nearest the middle. A fast
+         * turn may pass several rows at once, so newIndex need not be next to oldIndex; on a cyclic
+         * wheel it may have wrapped around.
+         */
+        void onItemChanging(WheelView wheel, int oldIndex, int newIndex);
+
+        /**
+         * Called when the wheel comes to rest on a different item than the one it last rested on or
+         * was set to.
+         */
+        void onItemSelected(WheelView wheel, int index);
+    }
+
+    /** Sets the listener told about picks, or clears it with null. */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public OnItemChangeListener getOnItemChangeListener() {
+        return listener;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -232,6 +270,7 @@
             return;
         }
         int itemHeight = itemHeight();
+        int previousItem = currentItem;
         // With 50 px rows, an offset of 20 plus dy 40 is 60, which is over 25, so currentItem
         // advances and offset becomes 10; a large dy passes several rows in one call.
         offset += dy;
@@ -257,6 +296,10 @@
             offset = 0;
         }
         invalidate();
+        // The net change of this call is reported once, even when several rows passed.
+        if (currentItem != previousItem && listener != null) {
+            listener.onItemChanging(this, previousItem, currentItem);
+        }
     }
 
     @Override
@@ -326,9 +369,19 @@
         }
     }
 
-    /** Puts the picked row in the middle. */
+    /**
+     * Puts the picked row in the middle and, if the wheel has come to rest on a new item, reports it.
+     */
     private void settle() {
         offset = 0;
         invalidate();
+        if (currentItem != settledItem) {
+            // The rested item is stored before the call, so a listener that moves the wheel again
+            // does not get the same pick reported twice.
+            settledItem = currentItem;
+            if (listener != null) {
+                listener.onItemSelected(this, currentItem);
+            }
+        }
     }
 }
